When the pay-now request is built, a single failing lookup costs us everything we know about the guest. If working out the guest's nationality or reading the AppsFlyer id throws, the whole `guest_detail` object is dropped, including the title, name and phone number that were already available. The payment request then goes out without saying who the guest is. A failed lookup should leave out only the fields it was meant to supply, and should still be logged under the same crash-reporting setting. Requests where every lookup succeeds, and all RC payments, must stay exactly as they are.

In `buildPayNowParams`, the `guest_detail` object for non-RC payments is filled inside one `try` block. That block copies the title and names, works out `country_id` and `true_nationality`, adds the phone and finally adds `android_appsflyer_id`. Its `catch` sets `guestDetail` to null, and the check that follows puts the object into `requestJson` only when it is not null. So any exception, at any step, removes every guest field at once.

These steps do not carry the same risk. The title, the names and the phone are plain values from the booking session. The nationality may come from `pref.nationalityData`, or from `localeRepository?.getLocale(domainName)`, which is probably a database read. The AppsFlyer id comes from a third-party SDK that exists for attribution and not for payment. The fragile steps are therefore the least important ones, yet they can discard the most important data.

A concrete case shows the cost. Take a non-RC booking with `mTitle` "Ms", `mLastName` "Guest" and the phone "+6512345", no saved nationality, `pendingDeepLinkFlag` false, `launchCount` 0 and the domain name "sg". Suppose `getLocale("sg")` throws. Today the title and last name are already in the object when the exception arrives, but the `catch` nulls it and the request carries no `guest_detail`. With the change, the object holds the title "Ms", the last name "Guest" and the phone "6512345", and only `country_id` and `true_nationality` are missing.

The AppsFlyer step fails in the same way and even later. By the time `getAppsFlyerUID` is called, the names, the nationality and the phone are all in place. If that call throws for a guest whose `country_id` is already set, the present code loses the country as well. After the change, the object is complete except for `android_appsflyer_id`.

My approach is to give each fallible lookup its own function, which catches its own exceptions and returns null on failure. The main method then asks for a value and puts it only when there is one. This keeps the decision about what a failure costs next to the lookup that can fail, and the main method reads as a plain sequence of fields.

The smallest alternative is to keep the partially filled object in the `catch` instead of nulling it. I reject that because the result would depend on the order of the statements. A nationality failure would still skip the phone and the AppsFlyer id, since both come after it, so the guest would be sent without a phone number for an unrelated reason. Nesting two more `try` blocks inside the existing one would behave correctly, but it would make an already deep block harder to follow.

The nationality needs some care because it consists of two fields that belong together. A `country_id` without its `true_nationality` flag would be a new shape of request, so I resolve both into one small value before writing either. If the lookup throws, neither field is written. That shape already occurs today, when the domain name is empty or the locale has no `mNationalityId`, so the server should already meet it.

The order of the nationality sources must not move. A saved nationality that counts as true wins when no deep link is pending, then the pending deep link, then a saved nationality in the membership flow, then `launchCount`, and last the locale. I keep these conditions as they stand and only turn the chain into a `when`. I read `pref.nationalityData` once into a local value, which also removes the need for the `!!` operators.

The type of `country_id` also has to survive. Today `launchCount` is put into the JSON without `toString()`, while the saved nationality and `sessionCount` are converted to strings. With `launchCount` at 65 and no earlier source applying, the JSON holds the number 65 and `true_nationality` false. If I typed the new value as a string, the field would become "65" in quotes, which changes what the server receives. The country id is therefore typed as `Any?`, and both versions produce the number.

I leave the outer `try` and its `catch` in place. It no longer has to absorb failures of the two lookups, but it still protects the rest of the request if something unexpected happens while the remaining fields are filled. In that case the existing result, a request without `guest_detail`, stays as it is. The comment above the block says that any exception discards the object, which stops being true, so it has to be reworded.

A lookup failure must not become silent just because it now costs less. The present `catch` logs through `Logger3.logError` when `pref.isCrashlyticsEnabled()` is true, and `addShopbackTransactionId` repeats the same three lines. Two more copies would be poor style, so I move the check and the call into one private function and use it in all four places. The tag, the message and the condition stay the same. If both lookups fail for one request, there are two log entries, where today the first exception hides the second lookup entirely.

The AppsFlyer helper keeps both present conditions: the application context must be available and the id must be non-empty. The present code calls `getAppsFlyerUID` twice, once for the check and once for the value. Reading it once is enough, and the value that is checked is then also the value that is sent. The fields are still written in the same order, so a request whose lookups all succeed serializes to the same text as before.

For callers, the signature of `buildPayNowParams` and its null result without an email do not change, and an existing test already asserts that null result. `PrePaymentBaseActivity` goes through `buildPromoRequest` and needs no adjustment. The one difference a caller can meet is a `guest_detail` that lacks the nationality or the AppsFlyer id where the whole object used to be absent. It still has to be checked that the server has no rule which accepts an absent object but rejects one without `country_id`, although the empty-domain case suggests that it copes.

A test can inspect the `JSONObject` it passes in, because the method fills that object in place, so nothing has to be decrypted. The main case uses a locale source that throws and asserts that the last name and phone are present while both nationality fields are absent. A second case should pin `country_id` as a number when it comes from `launchCount`. A third should confirm that an RC payment still gets no `guest_detail`. A throwing AppsFlyer call probably needs a static mock, so that case depends on what the test setup offers.

@@ -45,7 +45,8 @@
 /**
  * The injected AppPreferences and BookingSessionModel are read at call time by the build helpers,
  * so their current contents decide each request. localeRepository may be null; it is then skipped
- * when looking up a locale nationality.
+ * when looking up a locale nationality. A guest lookup that throws leaves out only the
+ * guest_detail fields it was meant to supply.
  */
 class ExchangeVm @Inject constructor(internal val exchangeRepository: ExchangeDataRepository, private val pref: AppPreferences, private val mBooking: BookingSessionModel, private val localeRepository: DbHelper?) :
     BaseViewModel() {
@@ -421,7 +422,9 @@
         return hashMapOf<String, Any?>("data" to AppUtil.encryptAndEncode(payNowRequestData.toString(), pref.getTmpData()))
     }
 
-    // Returns null and raises the error state when no guest email is available.
+    // Returns null and raises the error state when no guest email is available. A nationality or
+    // AppsFlyer id that cannot be looked up does not stop the request: guest_detail is then sent
+    // without those fields.
     @Throws(Exception::class)
     fun buildPayNowParams(pnApiModel: PnApiModel?, requestJson: JSONObject): HashMap<String, Any?>? {
         // Every read from pnApiModel is null-safe. A null model leaves all these values null and
@@ -517,8 +520,9 @@
         if (!isRcPayment) {
             var phoneNo = phoneNo
             var guestDetail: JSONObject? = JSONObject()
-            // Any exception while filling guest details discards the whole guest_detail object.
-            // The rest of the request is still built and returned.
+            // The nationality and AppsFlyer lookups catch their own exceptions, so a failed lookup
+            // costs only its own fields. Any other exception in this block still discards the
+            // whole guest_detail object, and the rest of the request is still built and returned.
             try {
                 checkNotNull(guestDetail)
                 if (!TextUtils.isEmpty(mBooking.mTitle)) {
@@ -530,30 +534,11 @@
                 if (!TextUtils.isEmpty(mBooking.mLastName)) {
                     guestDetail.put("last_name", mBooking.mLastName)
                 }
-                //userNationalityId
-                if (pref.nationalityData != null && pref.hasTrueNationality() && !BelmeLioApp.pendingDeepLinkFlag) {
-                    guestDetail.put("country_id", pref.nationalityData!!.id.toString())
-                    guestDetail.put("true_nationality", true)
-                } else if (BelmeLioApp.pendingDeepLinkFlag) {
-                    guestDetail.put("country_id", BelmeLioApp.sessionCount.toString())
-                    guestDetail.put("true_nationality", BelmeLioApp.isMembershipFlow)
-                } else if (pref.nationalityData != null && !pref.hasTrueNationality() && BelmeLioApp.isMembershipFlow) {
-                    guestDetail.put("country_id", pref.nationalityData!!.id.toString())
-                    guestDetail.put("true_nationality", true)
-                } else if (BelmeLioApp.launchCount > 0) {
-                    guestDetail.put("country_id", BelmeLioApp.launchCount)
-                    guestDetail.put("true_nationality", false)
-                } else {
-                    val domainName = pref.getDomainName()
-                    // With an empty domain, a null localeRepository or a locale without a
-                    // nationality id, guest_detail gets no country_id or true_nationality at all.
-                    if (!TextUtils.isEmpty(domainName)) {
-                        val localeData = localeRepository?.getLocale(domainName)
-                        if (localeData != null && !TextUtils.isEmpty(localeData.mNationalityId)) {
-                            guestDetail.put("country_id", localeData.mNationalityId)
-                            guestDetail.put("true_nationality", false)
-                        }
-                    }
+                // Both nationality fields are written together or not at all.
+                val guestNationality = resolveGuestNationality()
+                if (guestNationality != null) {
+                    guestDetail.put("country_id", guestNationality.countryId)
+                    guestDetail.put("true_nationality", guestNationality.isTrueNationality)
                 }
                 if (!TextUtils.isEmpty(phoneNo)) {
                     if (phoneNo!!.startsWith("+", false)) {
@@ -565,17 +550,12 @@
                 // org.json's put with a null value removes the key instead of storing null, so a
                 // missing phone leaves guest_detail without a phone field.
                 guestDetail.put("phone", phoneNo)
-                val context = BelmeLioApp.appContext
-                if (context != null) {
-                    // The AppsFlyer id is added only when the application context is available and
-                    // the id is non-empty.
-                    if (!TextUtils.isEmpty(AppsFlyerLib.getInstance().getAppsFlyerUID(context)))
-                        guestDetail.put("android_appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
+                val appsFlyerId = lookUpAppsFlyerId()
+                if (!TextUtils.isEmpty(appsFlyerId)) {
+                    guestDetail.put("android_appsflyer_id", appsFlyerId)
                 }
             } catch (e: Exception) {
-                if (pref.isCrashlyticsEnabled()) {
-                    Logger3.logError(AppUtil.classTag(this), e.message, e)
-                }
+                logCaught(e)
                 guestDetail = null
             }
             if (guestDetail != null) {
@@ -625,9 +605,7 @@
             try {
                 requestJson.put("shopback_transaction_id", BelmeLioApp.clickId)
             } catch (e: JSONException) {
-                if (pref.isCrashlyticsEnabled()) {
-                    Logger3.logError(AppUtil.classTag(this), e.message, e)
-                }
+                logCaught(e)
             }
         }
     }
@@ -649,4 +627,66 @@
         addShopbackTransactionId(requestJson)
         return buildPayNowParams(pnApiModel, requestJson)
     }
+
+    /**
+     * The two nationality fields of guest_detail. countryId keeps the type of its source, because
+     * launchCount is sent as a number while the other ids are sent as strings.
+     */
+    private class GuestNationality(val countryId: Any?, val isTrueNationality: Boolean)
+
+    /**
+     * Takes the nationality from the first source that applies. Returns null when no source has
+     * one or when a lookup throws; guest_detail then gets no country_id or true_nationality.
+     */
+    private fun resolveGuestNationality(): GuestNationality? {
+        return try {
+            val savedNationality = pref.nationalityData
+            when {
+                savedNationality != null && pref.hasTrueNationality() && !BelmeLioApp.pendingDeepLinkFlag ->
+                    GuestNationality(savedNationality.id.toString(), true)
+                BelmeLioApp.pendingDeepLinkFlag ->
+                    GuestNationality(BelmeLioApp.sessionCount.toString(), BelmeLioApp.isMembershipFlow)
+                savedNationality != null && !pref.hasTrueNationality() && BelmeLioApp.isMembershipFlow ->
+                    GuestNationality(savedNationality.id.toString(), true)
+                BelmeLioApp.launchCount > 0 ->
+                    GuestNationality(BelmeLioApp.launchCount, false)
+                else -> resolveLocaleNationality()
+            }
+        } catch (e: Exception) {
+            logCaught(e)
+            null
+        }
+    }
+
+    /**
+     * The nationality of the current domain's locale. Returns null with an empty domain, a null
+     * localeRepository or a locale without a nationality id.
+     */
+    private fun resolveLocaleNationality(): GuestNationality? {
+        val domainName = pref.getDomainName()
+        if (TextUtils.isEmpty(domainName)) return null
+        val localeData = localeRepository?.getLocale(domainName)
+        if (localeData == null || TextUtils.isEmpty(localeData.mNationalityId)) return null
+        return GuestNationality(localeData.mNationalityId, false)
+    }
+
+    /**
+     * Returns null when the application context is not available or the AppsFlyer call throws.
+     */
+    private fun lookUpAppsFlyerId(): String? {
+        return try {
+            val context = BelmeLioApp.appContext
+            if (context != null) AppsFlyerLib.getInstance().getAppsFlyerUID(context) else null
+        } catch (e: Exception) {
+            logCaught(e)
+            null
+        }
+    }
+
+    // Logs an exception that a build helper has handled, only when crash reporting is enabled.
+    private fun logCaught(e: Exception) {
+        if (pref.isCrashlyticsEnabled()) {
+            Logger3.logError(AppUtil.classTag(this), e.message, e)
+        }
+    }
 }
